Listening to the stem sound again on a single-choice page is slower than it should be. Every tap on the listen icon or on the stem picture throws away the sound that has just been loaded and fetches it from its URL all over again, so a learner who replays a short clip several times waits for the load each time and spends the traffic each time. Once a page has loaded its sound, later taps should play it again from the beginning straight away. First play, the icons, the error toast and recovery after a failed playback should work as they do today.

Both sound branches of onClick do the same thing after swapping the icon: if there is a player they call reset on it, and if fiftysoundTestStemSound is not empty they call playMedia with it. playMedia then sets the stream type, hands the URL to setDataSource, calls prepareAsync and starts from the prepared listener. The reset is there for a good reason, since setDataSource is only legal on an idle player, but it also discards everything the player has loaded.

Replaying is the hot path on a listening question. The URL belongs to the page's question, so a second tap loads exactly what the first one loaded. Take a learner who taps three times, each time after the clip has ended. Today that is three resets, three setDataSource calls and three prepareAsync calls, with a wait before each start. What I want is one load on the first tap, and for taps two and three just a seekTo(0) and a start on the player that is already prepared.

MediaPlayer supports this directly. After playback completes, the player still holds its source, and both seekTo and start are legal in that state as well as while it is playing. The seek matters for the second case: a tap halfway through a clip restarts it today, because reset and reload begin from zero, and a bare start on a playing player would do nothing. With seekTo(0) before start, a tap at second two of a four-second clip still goes back to the beginning.

The alternative would be to download the sound into a local file and play that. It would bring storage, cleanup and a second failure path into a fragment that already has a player able to keep the sound for as long as the page is in use. Keeping the prepared player is much smaller and needs nothing outside this class.

The real question is how to know that the player is prepared. A boolean is the obvious choice, but getView assigns a new MediaPlayer, and the player is also released when the page is hidden, so a flag would have to be cleared at every one of those points. Missing one would send seekTo to an idle player. I prefer to remember which player finished loading and compare it with mediaPlayer. A freshly created player is a different object, so it can never pass for a loaded one, and the existing null check still covers the released case.

The reference must be set only when the prepared listener runs. If the learner taps twice before the first load finishes, the second tap finds no prepared player and takes the loading route, including reset, just as it does now. That case gains nothing, but it stays correct. It also means reset has to remain in front of setDataSource. I move it into playMedia, next to the call that needs it, so the two click branches no longer wipe the player before anyone has asked whether it is reusable. With an empty URL playMedia is not called at all, and the player was never given a source, so skipping the reset there loses nothing.

Failures need care, because today the reset on every tap doubles as recovery. If the player goes into its error state during playback, a remembered reference would lead the next tap to call seekTo on a broken player. So I register an error listener that forgets the reference, and the next tap resets and loads again. It returns false on purpose: MediaPlayer then still calls the completion listener, as it does when no error listener is set, and the icons return to their idle images. The catch block forgets the reference too, so an exception on the replay route shows the same toast and the following tap starts clean.

The completion listener needs no change. It is registered during the first load and stays on the player across replays, so each replay that runs to its end restores both icons. The stream type likewise is set before preparing and keeps applying, because nothing resets the player in between.

One assumption is that the stem sounds are ordinary audio files and can be rewound. They are probably short recorded clips, for which seeking to zero is safe; a live stream would behave differently, but that would be an odd thing to put in a question stem. The host activity builds these pages through newInstance with the bean, the index and the size, and none of that is affected.

A test should pin down that two completed plays cause one load and two starts, that a tap during playback returns to position zero, and that a tap during loading still ends in a playing sound. It should also cover a tap after an error and a tap after the player has been replaced, both of which must load the source again. The comments that place the reset in onClick have to follow the move.

@@ -5,7 +5,8 @@
  * it as the only choice and shows the select button. Select switches the adapter to inspect mode,
  * compares the choice with the first right answer and reports the result to the host activity;
  * after that, option taps are ignored and continue reports the page index. One MediaPlayer plays
- * the stem sound from either sound icon and is released when the page is hidden or destroyed.
+ * the stem sound from either sound icon. It loads the sound on the first tap, replays the loaded
+ * sound from the beginning on later taps, and is released when the page is hidden or destroyed.
  */
 package com.caldevia.fifty.tone.fragment.leveltest;
 
@@ -52,6 +53,11 @@
      * Null between release and re-creation; each use below checks for null first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The player that has finished loading the stem sound, or null while none has. playMedia
+     * compares it with mediaPlayer, so a player created later never counts as loaded.
+     */
+    private MediaPlayer preparedPlayer;
 
     private int page;
     private FtSingleChoiceAdapter ftSingleChoiceAdapter;
@@ -103,8 +109,8 @@
             btn_continue = view.findViewById(R.id.btn_continue);
             recyclerView = view.findViewById(R.id.recyclerView);
             iv_image = view.findViewById(R.id.iv_image);
-            // A new player starts in the Idle state, ready for the reset and setDataSource
-            // sequence in onClick and playMedia.
+            // A new player starts in the Idle state and holds no sound yet; playMedia loads the
+            // stem sound into it on the first tap.
             mediaPlayer = new MediaPlayer();
         }
     }
@@ -227,12 +233,6 @@
                 // restores it.
                 Glide.with(getContext()).load(R.drawable.ic_black).apply(options).into(iv_listening);
                 //播放声音
-                if (mediaPlayer != null) {
-                    // reset returns the player to Idle, which setDataSource requires. Without it,
-                    // a second tap would make setDataSource throw IllegalStateException, which
-                    // playMedia catches as a playback error.
-                    mediaPlayer.reset();
-                }
                 if (!TextUtils.isEmpty(fiftysoundTestStemSound)) {
                     playMedia(fiftysoundTestStemSound);
                 }
@@ -244,9 +244,6 @@
                 // the picture stem.
                 Glide.with(getContext()).load(R.drawable.ic_red).apply(options).into(iv_img_voice);
                 //播放声音
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                }
                 if (!TextUtils.isEmpty(fiftysoundTestStemSound)) {
                     playMedia(fiftysoundTestStemSound);
                 }
@@ -310,15 +307,35 @@
      * @param url 链接
      */
     private void playMedia(String url) {
-        // Prepares asynchronously so loading the URL does not block the main thread; the prepared
-        // listener starts playback.
+        // The first load prepares asynchronously so it does not block the main thread; the
+        // prepared listener starts playback. Later taps reuse the loaded sound.
         try {
             if (mediaPlayer != null) {
-                // The stream type has to be set before preparing for it to apply to this playback.
+                if (mediaPlayer == preparedPlayer) {
+                    // Already loaded: rewind instead of fetching the URL again. The seek makes a
+                    // tap during playback start over as well.
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    return;
+                }
+                // reset returns the player to Idle, which setDataSource requires. Without it, a
+                // tap while the sound is still loading, or after an error, would make
+                // setDataSource throw IllegalStateException.
+                mediaPlayer.reset();
+                // The stream type has to be set before preparing for it to apply to playback.
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    preparedPlayer = mp;
+                    mp.start();
+                });
+                // A player in the error state cannot be replayed, so the next tap loads again.
+                // Returning false still lets the completion listener restore the icons.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    preparedPlayer = null;
+                    return false;
+                });
                 // When playback ends, both icons return to their idle images, whichever button
                 // started it.
                 mediaPlayer.setOnCompletionListener(mp -> {
@@ -327,6 +344,8 @@
                 });
             }
         } catch (Exception e) {
+            // Forgets the loaded sound so that the next tap resets the player and loads again.
+            preparedPlayer = null;
             // Any failure here, such as a bad URL or a wrong player state, shows a toast, and the
             // icon keeps its playing image because completion never fires.
             Toasty.normal(Objects.requireNonNull(getContext()), "播放错误").show();
